When a view in a query execution plan has no plans, or one of its plans is null, the generated QUERYPLAN clause is silently incomplete and nothing says which view caused it. Log a warning identifying that view and what is missing, leaving the generated VQL unchanged.

For each view the builder writes the name and " : ", fetches the list from getViewPlans and goes straight on to render it. If the list is empty, nothing follows the colon; if an element is null, only a blank stands where the method and order should be. Either way the caller receives an ordinary string, and whoever later finds the clause rejected or ignored has to work back to the view by hand.

The best place to report this is right after getViewPlans returns, because the view reference and the whole list are both in hand there. Reporting from the code that renders a single plan would lose the view name and would never see an empty list. Throwing is not an option: HierarchicalView2VQLConverter appends this result to its own output, and it should keep getting the same text. I use java.util.logging, since it needs no new dependency, at WARNING because the output is incomplete. I count nulls with a loop and not with contains(null), because some List implementations throw on that call.

Take a view v1 in database sales, with a null dbName and an identifier that renders as plain v1. With an empty list the entry is " v1 : " today and stays so, but the log now says "Incomplete QUERYPLAN entry for view sales.v1: 0 plans listed, 0 of them null". With two plans of which one is null, the message ends in "2 plans listed, 1 of them null". The database always appears in the message, even when the clause leaves it out, since equal view names in different databases would otherwise be indistinguishable.

A null list still fails with a NullPointerException, now at the counting loop. A test should attach a handler to the class's logger and check for one warning per affected view, none for a view whose plans are all present, and an identical returned string in every case.

@@ -21,8 +21,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VDBQueryExecutionPlanVQLConverter implements VDBObject2VQLConverter {
+
+	private static final Logger LOGGER = Logger.getLogger(VDBQueryExecutionPlanVQLConverter.class.getName());
 
 	public VDBQueryExecutionPlanVQLConverter() {
 	}
@@ -71,6 +75,20 @@
 
 				sb.append(" ").append(prefix).append(identifier).append(" : ");
 				final List viewPlans = queryPlan.getViewPlans(viewName);
+				// An empty list and a null plan (written as a blank) both leave the clause
+				// incomplete without failing, so the log names the view.
+				int nullPlans = 0;
+				for(final Object listedPlan : viewPlans) {
+					if(listedPlan == null) {
+						nullPlans++;
+					}
+				}
+				if(viewPlans.isEmpty() || nullPlans > 0) {
+					LOGGER.log(Level.WARNING,
+							"Incomplete QUERYPLAN entry for view {0}.{1}: {2} plans listed, {3} of them null",
+							new Object[] { viewName.getDatabase(), viewName.getName(),
+									Integer.valueOf(viewPlans.size()), Integer.valueOf(nullPlans) });
+				}
 				// One plan is written bare, as in " v1 : A B". Several plans are each
 				// parenthesised, as in " v1 : (A B)(C D)". An empty list leaves nothing after the
 				// colon.
